On the fourth match-creation step, nothing stops a second request from starting while the first is still running. Two quick taps on create can submit the same draft twice, and a double tap on save or confirm sends its effect twice. A failed player tap also hides the spinner of a create that is still in progress, and a retried create runs with no spinner. The step should have only one request running at a time and ignore any action that would start another, including back and a repeated draft load. Retries should follow the same rule and show loading for a create.

The central problem is that every action on this step that starts a use case does so without asking whether another one is still running. `createMatch` sets `isLoading` to true and then calls `createMatchUseCase.executeSingle`, but it never reads `isLoading` first. The flag is only a display value, so whether a second tap is possible depends on how quickly and how completely the screen blocks input.

Take two quick taps on create with a valid draft. Under the present lines, the first call sets `isLoading` to true and sends `CreateMatchParams` with the draft. The second call sets `isLoading` to true again and sends the same draft again. If both succeed, `MatchCreated` is dispatched twice, and two matches have probably been created from one draft. This is the most costly case, because the user cannot easily undo it.

The three draft-saving actions have a milder form of the same flaw. Back, save and confirm each call `updateMatchDraftUseCase` and dispatch `ExitFlow`, `CloseScreen` or `OpenShare` on success. None of them shows loading, so nothing tells the user that the first tap was accepted. A double tap on confirm can therefore dispatch `OpenShare` twice, and save followed quickly by confirm can dispatch `CloseScreen` and `OpenShare` together.

`handleFailure` has a subtler fault. It sets `isLoading` to false for any failure, whichever request caused it. Suppose a create is running, and a tap on a player starts `userHoldUseCase`, which then fails. The present lines clear the spinner although the create has not finished. The screen now looks idle and invites a second create.

The obvious fix is to return early from `createMatch` when `state.isLoading` is true. I do not choose it, because it leaves the failure case open: once an unrelated failure has cleared the flag, the check passes again. It also does nothing for the saves, which never set the flag. Setting the flag for saves as well would make a spinner appear where there is none today, and that is a visible change I have no reason to make.

Making `handleFailure` work out which request failed is not attractive either. It receives only an `IFailure` and an optional `retryAction`, and neither tells me where the failure came from. If the step never has more than one request running, however, the question answers itself, because a failure can only belong to that one request. A single rule therefore solves both the duplicate requests and the misplaced spinner change.

So I keep the running request in a private `runningRequest` property, which is null when the step is idle. Its type is a small private enum, `StepRequest`, with a value for loading the draft, saving it, holding a user and creating a match. Each value carries `showsLoading`, which is true only for `CREATE_MATCH`. `startRequest` returns at once if the property is not null. Otherwise it records the request, turns loading on if that request needs it, and runs the call. I set the property before the call starts, so a use case that completes immediately still finds it in place.

`finishRequest` clears the property and returns the request that was running. Each success callback calls it before updating state or dispatching its effect. With that order, anything that reacts to the effect by sending a new action finds the step idle rather than blocked. For the double tap on create, the second `startRequest` now finds `CREATE_MATCH` running and returns, so one request goes out and one `MatchCreated` follows. In the player example, the tap is ignored while the create runs, so no hold request can fail and clear the spinner.

Retry needs separate care. Today `handleFailure` sets `isLoading` to false and passes `retryAction` straight to the base class. That action probably runs the same use case again with the same callbacks, so a retried create would run with `isLoading` still false. It would also bypass my new rule, because the failure has already freed the step. I therefore wrap the action so that it goes through `startRequest` with the request that failed. A retried create then sets `isLoading` to true and blocks other requests, just as the first attempt does.

There are two edge cases in that wrapping. If `retryAction` is null, I still pass null, so the base class can tell that no retry is available. If no request is recorded when a failure arrives, I pass the original action unchanged, because I have no request to restore. A retry chosen while some other request is running is ignored like any other action, which is consistent with the rule. `handleFailure` still clears `isLoading` for every failure, as it does now.

Ignoring back while a request runs is the choice I weigh most. Today, pressing back during a create saves the draft and dispatches `ExitFlow` while the create continues, so the user can leave and still get a match without expecting it. Ignoring the press keeps them on the step until the result is known, at the cost of a wait on a slow connection. I could queue the press and run it afterwards, but a delayed exit after a successful create would compete with whatever `MatchCreated` does. Dropping it is more predictable.

A repeated `LoadDraft` is also ignored while something is running. During a save or a create this is harmless, because both work on a draft that is already in `state.matchDraft`. During a user hold the player item probably came from a loaded draft too. `CreateAdhocMatchActivity` obtains this view model through `viewModel()`, so the state probably survives the activity being recreated, and a skipped reload should not leave the new screen empty. It is still worth checking when the activity sends that action.

Since back, save and confirm would each need the same new wrapping, I move their shared work into `saveDraftThen`, which takes the effect to dispatch. It keeps the present rule that nothing happens when `state.matchDraft` is null, and each action still sends its own effect. One point remains to be confirmed: `executeSingle` must always end in either the success callback or `handleFailure`. If a request could be cancelled silently while the view model lives on, `runningRequest` would stay set and the step would ignore every later request.

Tests should use use cases whose completion the test controls. Two create actions before the first completes should give one request and one `MatchCreated`, and a player tap during a create should leave `isLoading` true and send no hold request. Save followed by confirm should dispatch only `CloseScreen`, and confirm should work again once the save has finished. A failed create should set `isLoading` to false, and invoking the retry passed on should set it to true and block a further create until it completes. A failure without a retry should still reach the base class with null.

@@ -5,6 +5,8 @@
  * Back, save and confirm all persist the same draft and differ only in the effect sent afterwards.
  * Creating a match first checks invitee counts, then sets isLoading around the request, and
  * handleFailure clears it if the request fails.
+ * Only one request runs at a time: runningRequest holds it until it succeeds or fails, and an
+ * action that would start another one in the meantime is ignored. A retry follows the same rule.
  */
 package com.quadevik.presentation.feature.match.create.steps.fourth
 
@@ -50,6 +52,20 @@
     private val createMatchUseCase = createMatchUseCase
     private val userHoldUseCase = userHoldUseCase
 
+    /**
+     * The requests this step can send. showsLoading tells whether isLoading is set while the
+     * request runs.
+     */
+    private enum class StepRequest(val showsLoading: Boolean) {
+        LOAD_DRAFT(showsLoading = false),
+        SAVE_DRAFT(showsLoading = false),
+        HOLD_USER(showsLoading = false),
+        CREATE_MATCH(showsLoading = true)
+    }
+
+    // Null while the step is idle. Kept apart from isLoading because most requests show no spinner.
+    private var runningRequest: StepRequest? = null
+
     override val actionHandler: (CreateMatchStep4Action) -> Unit = { action: CreateMatchStep4Action ->
         when (action) {
             is CreateMatchStep4Action.StepTitleRequested -> {
@@ -57,42 +73,36 @@
             }
             is CreateMatchStep4Action.LoadDraft -> {
                 // Stores the fetched draft in state, where the draft-dependent actions read it.
-                matchDraftUseCase.executeSingle(Unit, { draft ->
-                    state.copy(matchDraft = draft).updateState()
-                })
+                startRequest(StepRequest.LOAD_DRAFT) {
+                    matchDraftUseCase.executeSingle(Unit, { draft ->
+                        finishRequest()
+                        state.copy(matchDraft = draft).updateState()
+                    })
+                }
             }
             is CreateMatchStep4Action.BackClick -> {
-                // Saves the draft before leaving the flow so edits are kept; with no draft loaded
-                // the press does nothing.
-                state.matchDraft?.let {
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), {
-                        CreateMatchStep4Effect.ExitFlow.dispatchEffect()
-                    })
-                }
+                // Saves the draft before leaving the flow so edits are kept; with no draft loaded,
+                // or while another request runs, the press does nothing.
+                saveDraftThen(CreateMatchStep4Effect.ExitFlow)
             }
             is CreateMatchStep4Action.SaveDraftClick -> {
-                state.matchDraft?.let { match ->
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(match), {
-                        CreateMatchStep4Effect.CloseScreen.dispatchEffect()
-                    })
-                }
+                saveDraftThen(CreateMatchStep4Effect.CloseScreen)
             }
             is CreateMatchStep4Action.ConfirmClick -> {
                 // Confirm persists the draft like save, but then sends OpenShare instead of
                 // closing.
-                state.matchDraft?.let { match ->
-                    updateMatchDraftUseCase.executeSingle(MatchDraftParams(match), {
-                        CreateMatchStep4Effect.OpenShare.dispatchEffect()
-                    })
-                }
+                saveDraftThen(CreateMatchStep4Effect.OpenShare)
             }
             is CreateMatchStep4Action.OnPlayerItemClick -> {
                 val user = action.playerItem.player
                 // The profile effect is sent only after the hold call succeeds, and the same user
                 // object goes to both.
-                userHoldUseCase.executeSingle(user, {
-                    CreateMatchStep4Effect.ShowUserProfile(user).dispatchEffect()
-                })
+                startRequest(StepRequest.HOLD_USER) {
+                    userHoldUseCase.executeSingle(user, {
+                        finishRequest()
+                        CreateMatchStep4Effect.ShowUserProfile(user).dispatchEffect()
+                    })
+                }
             }
             is CreateMatchStep4Action.CreateMatchClick -> {
                 // Validation shows its own toast on failure, so a false result simply stops here
@@ -107,10 +117,18 @@
     }
 
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
-        // Clears the spinner for any failed request before the base class handles it, so a failed
-        // create does not leave loading on.
+        // Only one request runs at a time, so the failure belongs to runningRequest. The step is
+        // freed and the spinner cleared before the base class handles the failure.
+        val failedRequest = finishRequest()
         state.copy(isLoading = false).updateState()
-        super.handleFailure(failure, retryAction)
+        // A retry goes through startRequest again, so it blocks other requests and shows loading
+        // just like the first attempt.
+        val guardedRetry: (() -> Unit)? = if (failedRequest != null && retryAction != null) {
+            { startRequest(failedRequest, retryAction) }
+        } else {
+            retryAction
+        }
+        super.handleFailure(failure, guardedRetry)
     }
 
     /**
@@ -147,12 +165,47 @@
         return true
     }
 
+    /**
+     * Runs [execute] as the step's only request, or does nothing if another one is still running.
+     * The success callback must call [finishRequest]; handleFailure does so for failures.
+     */
+    private fun startRequest(request: StepRequest, execute: () -> Unit) {
+        if (runningRequest != null) return
+        runningRequest = request
+        if (request.showsLoading) {
+            state.copy(isLoading = true).updateState()
+        }
+        execute()
+    }
+
+    /** Frees the step for the next request and returns the one that was running, if any. */
+    private fun finishRequest(): StepRequest? {
+        val finishedRequest = runningRequest
+        runningRequest = null
+        return finishedRequest
+    }
+
+    /** Persists the loaded draft and sends [effect] on success; does nothing without a draft. */
+    private fun saveDraftThen(effect: CreateMatchStep4Effect) {
+        state.matchDraft?.let { match ->
+            startRequest(StepRequest.SAVE_DRAFT) {
+                updateMatchDraftUseCase.executeSingle(MatchDraftParams(match), {
+                    finishRequest()
+                    effect.dispatchEffect()
+                })
+            }
+        }
+    }
+
     private fun createMatch(matchDraft: MatchDraft, shareDeepLinkOption: Boolean) {
-        // Loading turns off in the success callback, or in handleFailure when the request fails.
-        state.copy(isLoading = true).updateState()
-        createMatchUseCase.executeSingle(CreateMatchParams(draft = matchDraft), { match ->
-            state.copy(isLoading = false).updateState()
-            CreateMatchStep4Effect.MatchCreated(match, shareDeepLinkOption).dispatchEffect()
-        })
+        // startRequest turns loading on. It turns off in the success callback, or in handleFailure
+        // when the request fails.
+        startRequest(StepRequest.CREATE_MATCH) {
+            createMatchUseCase.executeSingle(CreateMatchParams(draft = matchDraft), { match ->
+                finishRequest()
+                state.copy(isLoading = false).updateState()
+                CreateMatchStep4Effect.MatchCreated(match, shareDeepLinkOption).dispatchEffect()
+            })
+        }
     }
 }
